The status-rule tests read a transfer's state only from the instance the test already holds, even though the header promises that derived states are read back from fresh lookups. None of them checks that the transfer a test leaves alone keeps its state. Several rules are also untested: a from/to update that matches no file, a transfer whose files are all declined, a cancel and a finish arriving in the opposite order, silence when a state is set again, progress of the unit's other transfer, and unit byte totals after a transfer changes. The suite should pin all of these down.

Each test starts from one outgoing unit with two transfers, both set to REQUESTED. It changes states through DataManager and then asserts. For the unit, `unitState()` reads it again by id, so the value comes from the database. For transfers, every assertion reads `first.getStatus()` on the instance built in `twoDevicesThreeFiles`. If DataManager updated that object in memory but stored a different derived state, or none at all, every transfer assertion would still pass. The header comment claims the states are read back from new lookups, but that is only true for the unit.

The cause is simple. The two devices are local variables of the setup method, so no test can ask `dm.getTransfer(device, tu)` again. I will keep `a` and `b` as fields and add a `transferState(Device)` helper next to `unitState()`. It returns `dm.getTransfer(d, tu).getStatus()`, which follows the same pattern as the existing helper. I am keeping the held-instance checks. They show what callers holding a transfer see, and they must not be loosened. The new checks sit beside them.

With that helper, the tests can also check the transfer they never touched. This guards against a state change leaking across transfers, which is an easy bug when files are matched by content or when a unit-wide update runs too broadly. In `oneCanceledFileCancelsAnAcceptedTransfer`, after the middle file of `first` is canceled, the re-read `first` must be CANCELED and `transferState(b)` must still be REQUESTED. The accepting test gets the same pair: `a` reads ACCEPTED and `b` stays REQUESTED. The from/to test gains a re-read of `a` as SENDING.

The from/to form currently has only a positive case, where one file sits in ACCEPTED and moves to SENDING. Its other half is untested: when no file is in the from-state, nothing should move. Right after setup no file is ACCEPTED. A call to `updateTransferTransmittableStatus(first, ACCEPTED, SENDING)` should leave no file in SENDING, and the transfer and the unit should stay REQUESTED. The new test asserts exactly that. I am not asserting the count of REQUESTED files, because that depends on how the single-state form treats files during setup. That goes beyond the rule under test.

The accepting test covers two accepted files and one declined. The boundary where none are accepted is missing. Passing an empty list to `setTransferStateAcceptedDeclined` should decline all three files, and the transfer should then report DECLINED. In the unit, a declined transfer next to a REQUESTED one already leaves the unit at REQUESTED, per `aFinishedTransferOutweighsADeclinedOneInTheUnit`. So here the unit stays REQUESTED, and `areAllTransfersDone` must be false because `second` has not answered. I will not assert what happens when both transfers are declined. Nothing in the file fixes that rule, and I do not want to invent one.

The finished-versus-declined test checks REQUESTED before `first` finishes, but it never checks that the unit is not yet done at that moment. It only asserts `areAllTransfersDone` as true at the end. A method that always returns true would pass. Adding `assertFalse(dm.areAllTransfersDone(...))` right after the REQUESTED assertion closes that gap. It needs the `assertFalse` static import.

`aCanceledTransferOutweighsAFinishedOne` finishes `first` and then cancels `second`. A derivation that just copies the most recent transfer's state would pass that test. The mirror case cancels `first` and then finishes `second`, and the unit must still report CANCELED. With the new helper, the same test also confirms that each transfer kept its own stored state: `a` is CANCELED and `b` is FINISHED.

The observer test shows that one real change gives one notification and that a repeat of that state gives none. Two cases are open. The first is setting the state a transfer already has before any change was made. Both transfers are REQUESTED after setup, so setting REQUESTED on each again must produce no notifications. The second is two different transfers changing one after the other. Canceling `first` and finishing `second` should give exactly two notifications, both `EVENT.OUTGOING_TRANSMISSION_PROGRESS`, carrying `first` and then `second`. Observable delivers synchronously, so the order follows the calls. Three tests now need the same collecting observer, so I will lift the anonymous class into a private `collector(heard)` helper. The existing test uses it with unchanged behaviour.

For UIReporter, the routing test sends progress for `first` and checks that only the reporter registered for `tu` hears it. Routing is by unit id, so progress for `second` must reach the same reporter, because `second` belongs to `tu` as well. The reporter registered for the unit built from `first`'s id must still hear nothing. After `ui.incomingTransmissionProgressUpdate(second, 7, 10)`, `ofUnit` should read two `transferProgressUpdate` entries and `ofOther` should stay empty. A router that matched on the first transfer it saw, or on the transfer id, would fail here.

The byte test shows that totals are long sums. It does not show that they follow later changes. If the unit cached its totals on first read, progress shown for a unit would freeze. The new test holds the list from `tu.getTransferList()`, which the existing test already relies on returning the same instances. It first sets 1000 total and 400 transferred on each transfer. At that point `getTotalBytes()` is 2000 and `getBytesTransferred()` is 800. Then the first transfer's transferred bytes go to 1000. Under correct summing the unit reads 2000 total and 1400 transferred. A cached value would still read 800. Small numbers keep this test about recomputation. Overflow stays the concern of the existing test.

I considered asserting that the outgoing reporter stays quiet during incoming progress. Nothing here says whether UIReporter keeps the two reporter kinds strictly apart, so I am leaving that out. I also considered asserting that a fully declined unit reports DECLINED, and dropped it for the same reason.

The header comment needs updating. It should say that derived states are read back from new lookups of both transfers and the unit, that the untouched transfer is checked, that a repeated state is silent, and that byte totals follow later changes. The comment on the setup lookups stays true as written.

Nothing outside this test class changes. The devices become fields instead of locals, and no production call changes shape. `Collections.<Transmittable>emptyList()` fits the list parameter that `setTransferStateAcceptedDeclined` already receives from `subList`. The existing assertions all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Each test starts from one outgoing unit sent to two devices with three files, with both
  * transfers set to REQUESTED. It changes file or transfer states through DataManager and reads the
- * derived states back from a new lookup of the unit. Further tests check that observers are
- * notified once per real change and that UIReporter routes progress only to reporters of the
- * matching unit. The last one checks that unit byte totals are summed beyond the int range.
+ * derived states back, also from new lookups of the transfers and of the unit, and checks that the
+ * transfer it did not touch keeps its state. Further tests check that observers are notified once
+ * per real change and never for a repeated state, and that UIReporter routes progress only to
+ * reporters of the matching unit. The last ones check that unit byte totals are summed beyond the
+ * int range and follow later changes of a transfer.
  */
 package com.allaza.quabefen.data;
 
 import static com.allaza.quabefen.data.DataManagerTest.device;
 import static com.allaza.quabefen.data.DataManagerTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +46,16 @@
 public class StatusRulesTest {
 
     private final DataManager dm = DataManager.getInstance();
+    private Device a;
+    private Device b;
     private TransferUnit tu;
     private Transfer first;
     private Transfer second;
 
     @Before
     public void twoDevicesThreeFiles() throws IOException {
-        Device a = device("A"), b = device("B");
+        a = device("A");
+        b = device("B");
         // The nanoTime suffix makes the file contents differ from run to run and from other tests'
         // files.
         tu = dm.insertOutgoingTransferUnit(Arrays.asList(a, b), Arrays.asList(file("s", "1.txt", "one" + System.nanoTime()),
@@ -74,6 +80,14 @@
         return dm.getTransferUnit(tu.getId()).getStatus();
     }
 
+    /**
+     * Looks up the transfer of the given device again, so its state comes from the database and
+     * not from the first or second instance held here.
+     */
+    private int transferState(Device d) {
+        return dm.getTransfer(d, tu).getStatus();
+    }
+
     @Test
     public void oneCanceledFileCancelsAnAcceptedTransfer() {
         dm.setTransferStateAcceptedDeclined(first, first.getTransmittables());
@@ -82,6 +96,9 @@
         dm.updateTransferTransmittableStatus(first, first.getTransmittables().subList(1, 2), FILETRANSFER_STATE.CANCELED);
         assertEquals(state(FILETRANSFER_STATE.CANCELED), (int) first.getStatus());
         assertEquals(state(FILETRANSFER_STATE.CANCELED), unitState());
+        assertEquals(state(FILETRANSFER_STATE.CANCELED), transferState(a));
+        // The other transfer was never touched and keeps its REQUESTED state.
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), transferState(b));
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertEquals(Collections.singletonList(all.get(2)), first.getTransmittablesWithStatus(FILETRANSFER_STATE.DECLINED));
         assertEquals(state(FILETRANSFER_STATE.ACCEPTED), (int) first.getStatus());
         assertEquals(state(FILETRANSFER_STATE.ACCEPTED), unitState());
+        assertEquals(state(FILETRANSFER_STATE.ACCEPTED), transferState(a));
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), transferState(b));
     }
 
     @Test
@@ -108,6 +127,33 @@
         assertEquals(Collections.singletonList(all.get(0)), first.getTransmittablesWithStatus(FILETRANSFER_STATE.SENDING));
         assertEquals(2, first.getTransmittablesWithStatus(FILETRANSFER_STATE.DECLINED).size());
         assertEquals(state(FILETRANSFER_STATE.SENDING), (int) first.getStatus());
+        assertEquals(state(FILETRANSFER_STATE.SENDING), transferState(a));
+    }
+
+    @Test
+    public void theOldStateFormWithoutMatchingFilesChangesNothing() {
+        // No file is in ACCEPTED yet, so moving ACCEPTED to SENDING finds nothing to move. No file
+        // becomes SENDING, and the transfer and the unit stay REQUESTED.
+        dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.ACCEPTED, FILETRANSFER_STATE.SENDING);
+
+        assertTrue(first.getTransmittablesWithStatus(FILETRANSFER_STATE.SENDING).isEmpty());
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), (int) first.getStatus());
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), transferState(a));
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), unitState());
+    }
+
+    @Test
+    public void decliningEveryFileDeclinesTheTransferButNotTheUnit() {
+        List<Transmittable> all = first.getTransmittables();
+        // Accepting none of the files declines all three. The transfer reports DECLINED, while the
+        // unit stays REQUESTED because the other transfer has not answered yet.
+        dm.setTransferStateAcceptedDeclined(first, Collections.<Transmittable>emptyList());
+
+        assertEquals(all.size(), first.getTransmittablesWithStatus(FILETRANSFER_STATE.DECLINED).size());
+        assertEquals(state(FILETRANSFER_STATE.DECLINED), (int) first.getStatus());
+        assertEquals(state(FILETRANSFER_STATE.DECLINED), transferState(a));
+        assertEquals(state(FILETRANSFER_STATE.REQUESTED), unitState());
+        assertFalse(dm.areAllTransfersDone(dm.getTransferUnit(tu.getId())));
     }
 
     @Test
@@ -117,6 +163,7 @@
         // the other transfer finishes, FINISHED outweighs DECLINED and every transfer counts as
         // done.
         assertEquals(state(FILETRANSFER_STATE.REQUESTED), unitState());
+        assertFalse(dm.areAllTransfersDone(dm.getTransferUnit(tu.getId())));
         dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.FINISHED);
         assertEquals(state(FILETRANSFER_STATE.FINISHED), unitState());
         assertTrue(dm.areAllTransfersDone(dm.getTransferUnit(tu.getId())));
@@ -131,14 +178,30 @@
     }
 
     @Test
-    public void observersHearOfEachChangedTransfer() {
-        final List<ObserverNotification> heard = new ArrayList<>();
-        Observer observer = new Observer() {
+    public void aCanceledTransferOutweighsAFinishedOneInEitherOrder() {
+        dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.CANCELED);
+        // The cancel comes first this time and the finish second. The unit still reports
+        // CANCELED, so the outcome does not depend on which transfer changed last.
+        dm.updateTransferTransmittableStatus(second, FILETRANSFER_STATE.FINISHED);
+        assertEquals(state(FILETRANSFER_STATE.CANCELED), unitState());
+        assertEquals(state(FILETRANSFER_STATE.CANCELED), transferState(a));
+        assertEquals(state(FILETRANSFER_STATE.FINISHED), transferState(b));
+    }
+
+    /** Collects every notification DataManager sends, in the order it sends them. */
+    private static Observer collector(final List<ObserverNotification> heard) {
+        return new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 heard.add((ObserverNotification) arg);
             }
         };
+    }
+
+    @Test
+    public void observersHearOfEachChangedTransfer() {
+        final List<ObserverNotification> heard = new ArrayList<>();
+        Observer observer = collector(heard);
         dm.addObserver(observer);
         dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.CANCELED);
         // The same state is set twice but only one notification arrives, so observers hear only of
@@ -149,6 +212,38 @@
         assertEquals(1, heard.size());
         assertEquals(EVENT.OUTGOING_TRANSMISSION_PROGRESS, heard.get(0).getEvent());
         assertEquals(first, heard.get(0).getData());
+    }
+
+    @Test
+    public void settingTheCurrentStateAgainIsSilent() {
+        final List<ObserverNotification> heard = new ArrayList<>();
+        Observer observer = collector(heard);
+        dm.addObserver(observer);
+        // Both transfers are REQUESTED already, so setting REQUESTED again is no change and no
+        // observer hears of it.
+        dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.REQUESTED);
+        dm.updateTransferTransmittableStatus(second, FILETRANSFER_STATE.REQUESTED);
+        dm.deleteObserver(observer);
+
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachChangedTransferIsReportedWithItself() {
+        final List<ObserverNotification> heard = new ArrayList<>();
+        Observer observer = collector(heard);
+        dm.addObserver(observer);
+        // Two different transfers change one after the other. Each change brings its own
+        // notification, in order, and each carries the transfer that changed.
+        dm.updateTransferTransmittableStatus(first, FILETRANSFER_STATE.CANCELED);
+        dm.updateTransferTransmittableStatus(second, FILETRANSFER_STATE.FINISHED);
+        dm.deleteObserver(observer);
+
+        assertEquals(2, heard.size());
+        assertEquals(EVENT.OUTGOING_TRANSMISSION_PROGRESS, heard.get(0).getEvent());
+        assertEquals(first, heard.get(0).getData());
+        assertEquals(EVENT.OUTGOING_TRANSMISSION_PROGRESS, heard.get(1).getEvent());
+        assertEquals(second, heard.get(1).getData());
     }
 
     /**
@@ -185,6 +280,12 @@
         ui.incomingTransmissionProgressUpdate(first, 5, 10);
         assertEquals(Collections.singletonList("transferProgressUpdate"), ofUnit);
         assertEquals(Collections.emptyList(), ofOther);
+
+        // Progress of second, the unit's other transfer, reaches the same reporter and still not
+        // the one registered for the other unit.
+        ui.incomingTransmissionProgressUpdate(second, 7, 10);
+        assertEquals(Arrays.asList("transferProgressUpdate", "transferProgressUpdate"), ofUnit);
+        assertEquals(Collections.emptyList(), ofOther);
     }
 
     @Test
@@ -199,4 +300,20 @@
         assertEquals(3000000000L, tu.getTotalBytes());
         assertEquals(2400000000L, tu.getBytesTransferred());
     }
+
+    @Test
+    public void unitByteCountsFollowLaterChangesOfATransfer() {
+        List<Transfer> transfers = tu.getTransferList();
+        for (Transfer t : transfers) {
+            t.setTotalBytes(1000L);
+            t.setBytesTransferred(400L);
+        }
+        assertEquals(2000L, tu.getTotalBytes());
+        assertEquals(800L, tu.getBytesTransferred());
+        // One transfer completes. The unit totals are summed afresh and not kept from the first
+        // read.
+        transfers.get(0).setBytesTransferred(1000L);
+        assertEquals(2000L, tu.getTotalBytes());
+        assertEquals(1400L, tu.getBytesTransferred());
+    }
 }
